The scoring result's DataBean keeps AnswerId, IsMatch, Sentences and WordList as plain Object, so every screen that reads them has to guess the runtime type and cast. A match flag may arrive as a boolean, a number or a string, and a numeric id may come back as 12.0 instead of 12. A wrong guess means a crash or a wrong value. The bean should offer safe, typed ways to read these four values: the id as text, the match flag as a yes/no answer, and the sentence and word data as lists that are never null.

The DataBean inside SoonScoreBean is a plain holder. Most of its fields have concrete types: AnswerScore is a float, the three sub-scores are ints, and the audio path and session id are strings. AnswerId, CompareResult, IsMatch, Sentences and WordList are declared as Object. The comment above them already says the cost of that: any value or null fits, and a caller must check the runtime type before casting. The getters hand back the raw Object and nothing else, so each caller has to do that check again.

These fields are probably Object because the server does not promise a fixed shape for them. When a response like this is parsed into an Object field, a JSON number usually becomes a Double, a JSON array becomes a List, and true/false becomes a Boolean. A string "1" stays a String. So one logical value, "did the answer match", can reach the app in several forms. A caller that writes (Boolean) getIsMatch() works for one server response and throws ClassCastException for the next. A caller that prints getAnswerId() gets "12.0" where the server meant the id 12.

The scoring screens already read this bean: they check getCode() == 0 and then use getData().getAnswerScore() and getAudioPath(). The untyped fields are the part that is awkward to use safely. The bean is the one place that knows which forms each field can take, so the rules for reading them belong here rather than spread across the fragments.

I don't want to change the declared field types. A converter fills these fields by name and type, and a field declared Boolean would fail to parse, or silently stay null, the first time the server sends "1" or 1. The existing getters and setters keep their signatures, because callers and the converter may rely on them. Instead I add read-only helpers next to the setters they belong with. Each helper does the runtime check once and returns a concrete type. CompareResult has no clear expected shape, so I leave it alone and update the field comment to say it still needs a check before casting.

For AnswerId, the helper returns null when the field is unset, so "no id" stays distinct from an empty string. When the value is a Double or Float holding a whole number, it prints as a long. Today a Double 12.0 gives "12.0" through String.valueOf; after the change it gives "12". A fractional value such as 12.5 is not a sensible id, but I still print it unchanged rather than rounding it. Infinities go through String.valueOf too, because casting them to long would give a meaningless number. Strings, Integers and Longs already print correctly and are passed straight through.

For IsMatch, the helper returns a boolean. A Boolean is unboxed. A Number is true when non-zero. A String is trimmed and counts as true when it is "true" in any case or exactly "1". Everything else is false, including null, a map or a list. Examples: IsMatch holding the String "1" throws ClassCastException under a Boolean cast today, and gives true under the helper. IsMatch holding Double 0.0 gives false. IsMatch unset gives false instead of a NullPointerException on unboxing. The helper cannot tell "not matched" from "not reported". That trade-off is acceptable for a yes/no reading, and getIsMatch() still returns the raw value for a caller that needs the difference.

For Sentences and WordList, the helpers return a List<?>. If the field already holds a List, the caller gets an unmodifiable view of it. Otherwise, including null, a single object or a map, the caller gets Collections.emptyList(). A caller can then loop without a null check. The element type stays a wildcard because each element is probably itself a parsed map whose shape I don't control. Returning an unmodifiable view means a screen that iterates cannot change the bean's own data by accident. Both helpers share one private static method so the rule is written once. I place them after setWordList, next to the fields they read. The file then needs imports for java.util.Collections and java.util.List.

Method names follow the bean's get/is style: getAnswerIdText, isMatched, getSentenceList and getWordListItems. None of them matches an existing getter name, so getIsMatch, getSentences and the others keep working exactly as before. Serialisation that reads fields rather than methods is probably unaffected, because the stored fields do not change. That assumption should be checked if the bean is ever written back out with a getter-based serialiser.

A test should set each Object field to each plausible form and check the helpers. AnswerId of Double 12.0 should give "12", Double 12.5 should give "12.5", the String "abc" should give "abc", and null should give null. IsMatch of Boolean.TRUE, Integer 1, Double 0.0, " TRUE ", "0", "yes" and null should give true, true, false, true, false, false and false. Sentences set to an ArrayList with two entries should give a list of size two that throws on add. Sentences set to null or to a String should give an empty list. WordList should behave the same way.

Nothing else about the bean changes. Code, Message, the numeric scores, the audio path, the session id and originalScore are read and written exactly as today, and every existing call site compiles and behaves as before. The only change a caller can notice is the four new read methods on DataBean, plus the corrected comment over the Object fields.

@@ -6,6 +6,9 @@
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SoonScoreBean {
 
     private int Code;
@@ -48,7 +51,8 @@
 
         /**
          * AnswerId, CompareResult, IsMatch, Sentences and WordList are typed Object, so any value
-         * or null fits and a caller must check the runtime type before casting.
+         * or null fits. AnswerId, IsMatch, Sentences and WordList also have typed readers below
+         * that do the runtime check; CompareResult must still be checked before casting.
          */
         private Object AnswerId;
         private float AnswerScore;
@@ -117,6 +121,23 @@
             this.AnswerId = AnswerId;
         }
 
+        /**
+         * Returns AnswerId as text, or null when it is unset. Whole numbers that arrive as
+         * floating-point values print without a trailing ".0", so 12.0 gives "12".
+         */
+        public String getAnswerIdText() {
+            if (AnswerId == null) {
+                return null;
+            }
+            if (AnswerId instanceof Double || AnswerId instanceof Float) {
+                double value = ((Number) AnswerId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(AnswerId);
+        }
+
         public float getAnswerScore() {
             return AnswerScore;
         }
@@ -142,6 +163,25 @@
             this.IsMatch = IsMatch;
         }
 
+        /**
+         * Reads IsMatch as a yes/no answer. A Boolean is used as is, a number is true when it is
+         * not zero, and text is true when it is "true" in any case or "1"; anything else,
+         * including null, gives false.
+         */
+        public boolean isMatched() {
+            if (IsMatch instanceof Boolean) {
+                return (Boolean) IsMatch;
+            }
+            if (IsMatch instanceof Number) {
+                return ((Number) IsMatch).doubleValue() != 0;
+            }
+            if (IsMatch instanceof String) {
+                String text = ((String) IsMatch).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public Object getSentences() {
             return Sentences;
         }
@@ -166,6 +206,27 @@
             this.WordList = WordList;
         }
 
+        /**
+         * Returns Sentences as a read-only list, or an empty list when it is unset or not a list.
+         */
+        public List<?> getSentenceList() {
+            return asList(Sentences);
+        }
+
+        /**
+         * Returns WordList as a read-only list, or an empty list when it is unset or not a list.
+         */
+        public List<?> getWordListItems() {
+            return asList(WordList);
+        }
+
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
+
         public double getOriginalScore() {
             return originalScore;
         }
